The favorite button logic repeats itself. Both the found and the not-found outcomes enable the button, set an icon and install a click action, each written out by hand. Each click action then sets the same icon and enabled state a second time before handing off to the other outcome, which sets them yet again. Changing how the button looks or behaves means editing several near-identical blocks and keeping them in step. The button should be set up in one place, with no change to what the user sees or to what is sent to the server.

Today `onResult` and `onNotFound` each run the same three steps on `activity.favoriteButton`: `setEnabled(true)`, `setImageResource` with one of the two drawables, and `setOnClickListener` with a lambda. Only the icon and the action differ. The lambdas then repeat the first two steps. The one in `onResult` enables the button, sets `ic_profile_favorite`, calls `deleteEventually()` and then `onNotFound()`, which at once enables the button and sets `ic_profile_favorite` again. The one in `onNotFound` likewise sets `ic_profile_favorite_added` before calling `onResult(connection)`, which sets it again. So the code runs each enable and each icon change twice per click, and the state is spelled out in four places instead of one.

I want a single private helper that takes the icon resource and the action for the next click, enables the button, sets the icon and installs a listener that runs the action. Both outcomes reduce to one call to it. The click actions keep only what is specific to them: deleting the connection, or building and saving a new one, followed by the hand-off to the other outcome.

For the action I take a plain `Runnable` rather than `View.OnClickListener`. Neither action reads the clicked view. With `Runnable` the file needs no new import, and the helper passes `v -> clickAction.run()` to `setOnClickListener` just as the lambdas do now. `onError` stays as it is. It only disables the button and installs nothing, which does not fit the helper, and folding it in would mean a flag or a null action for no gain.

With the repeated calls gone, the order inside a click changes slightly. Today the icon flips before `deleteEventually()` or `saveInBackground(...)` is called. After the change it flips right after, inside `onNotFound()` or `onResult(connection)`. Both happen in the same click handler on the UI thread, so no frame is drawn in between and the user sees the same thing. The save callback, `FavoriteSaveCallback`, is probably delivered later on the main thread, so it cannot run between the save call and `onResult`. The only case where this could matter is if `saveInBackground` or `deleteEventually` threw synchronously. Then the old code would have left the icon flipped and the new code would leave it unchanged. That is not worse, and those calls are not expected to throw.

One thing to keep right: the `this` passed to `new FavoriteSaveCallback(this)` still has to be the `FavoriteListener`. Inside a lambda, `this` refers to the enclosing instance, and the lambda passed to the helper is still written inside `onNotFound`. So `FavoriteSaveCallback` keeps receiving the listener and can call `notifyFavoritedYou`, which in turn calls `onNotFound()` on failure. Callers are unaffected. `ChatActivity` still builds `new FavoriteListener(this)` and passes it to `Connection.findFavorite`, and the public methods keep their signatures.

Here is a concrete case. A favorite exists, so `onResult(c)` runs and the user taps once. Under the present lines, the button is enabled twice, `ic_profile_favorite` is set twice, `c.deleteEventually()` is called once, and the listener now creates a favorite. Under the new lines, `c.deleteEventually()` is called once, the button is enabled once, `ic_profile_favorite` is set once, and the same listener is installed. Tapping again gives the mirror case: one new `Connection` of type `"FAVORITE"` with both users and their object ids, one `saveInBackground` call, and the icon `ic_profile_favorite_added`. Both versions end in the same state.

The comments need adjusting. The one in `onResult` still holds: the icon flips before `deleteEventually` reaches the server, and the next click adds the favorite again. The one in `onNotFound` says the icon already shows the added state before the save finishes. That stays true, because `onResult` sets it right after the save is started. I reword it so it does not suggest the icon was set earlier in the same block.

A test should pin down a few things. After `onNotFound()` the button is enabled and shows `ic_profile_favorite`. A click then saves a new favorite and leaves the button enabled with `ic_profile_favorite_added`. A second click calls `deleteEventually` and returns to `ic_profile_favorite`. `onError` disables the button without replacing its listener. A failing save reported through `notifyFavoritedYou` restores the not-added icon and sends no push.

@@ -22,13 +22,9 @@
 
     @Override
     public void onResult(final Connection connection) {
-        activity.favoriteButton.setEnabled(true);
-        activity.favoriteButton.setImageResource(R.drawable.ic_profile_favorite_added);
         // Clicking removes the favorite; the icon flips at once, before deleteEventually reaches
         // the server, and the next click adds it again.
-        activity.favoriteButton.setOnClickListener(v -> {
-            activity.favoriteButton.setEnabled(true);
-            activity.favoriteButton.setImageResource(R.drawable.ic_profile_favorite);
+        showButton(R.drawable.ic_profile_favorite_added, () -> {
             connection.deleteEventually();
             onNotFound();
         });
@@ -42,19 +38,15 @@
 
     @Override
     public void onNotFound() {
-        activity.favoriteButton.setEnabled(true);
-        activity.favoriteButton.setImageResource(R.drawable.ic_profile_favorite);
-        activity.favoriteButton.setOnClickListener(v -> {
-            activity.favoriteButton.setEnabled(true);
-            activity.favoriteButton.setImageResource(R.drawable.ic_profile_favorite_added);
+        showButton(R.drawable.ic_profile_favorite, () -> {
             Connection connection = new Connection();
             connection.setFromUser(activity.currentUser);
             connection.setToUser(activity.otherUser);
             connection.setFromUserId(activity.currentUser.getObjectId());
             connection.setToUserId(activity.otherUser.getObjectId());
             connection.setType("FAVORITE");
-            // The icon already shows the added state before this save finishes; the next click
-            // removes it.
+            // onResult shows the added state right away, before this save finishes; the next
+            // click removes it.
             connection.saveInBackground(new FavoriteSaveCallback(this));
             onResult(connection);
         });
@@ -69,4 +61,11 @@
             onNotFound();
         }
     }
+
+    /** Enables the favorite button, shows the given icon and runs the action on the next click. */
+    private void showButton(int iconResId, Runnable clickAction) {
+        activity.favoriteButton.setEnabled(true);
+        activity.favoriteButton.setImageResource(iconResId);
+        activity.favoriteButton.setOnClickListener(v -> clickAction.run());
+    }
 }
